The entry names a location is read from and written to are spelled out separately in the reading code, the buffer-writing code and the map-building code. Only a comment asks people to keep them identical. A slip in one place compiles and then silently loses that field, because a missing string reads as null and missing bounds are swallowed. Each entry name should be defined once and used for all three directions, and the repeated null checks in the map building should go. Entry names, results, null handling and public methods must stay exactly as they are.

The job of this class is to carry eight values between a buffer, a plain map and its own fields. Today each of the eight entry names stands as a string literal in three methods: `readFields`, `writeFields` and `toMap`. That makes twenty-four literals for eight names, and nothing the compiler checks ties them together. The comment on `readFields` admits as much when it says the keys must stay identical to those in the other two methods for a value to survive a write and read.

What makes this worth fixing is how quietly a mismatch fails. `readString` is called with null as its fallback, so a key that doesn't match what was written most likely gives a null field and no exception. For the bounds it is quieter still: the comment there says the `CoordinatePair` constructor throws when the entry is missing, and the catch block around it is empty. Either way the location looks valid and is simply short of one value.

Two of the names are easy to get wrong. The field `fullAddress` goes under `full_address`, and `postCode` goes under `post_code`. Someone adding or touching a line by analogy with `city` or `state`, where field and key agree, could well type the field name. Java accepts that without complaint, since one string is as good as another.

Take a location whose city is "Oslo" and whose post code is "0150", and suppose the write line said `postCode` while the read line kept `post_code`. The buffer would hold the value under the wrong name, and reading it back would give the city "Oslo" and a null post code. With one `KEY_POST_CODE` used by all three methods, that disagreement can't be written by mistyping a literal. A misspelled constant name doesn't compile, and a wrong value in the constant is at least the same wrong value in every direction.

So I declare eight private string constants at the top of the class and have the three methods use them. The values are copied exactly from the present literals: `full_address`, `latitude`, `longitude`, `country`, `city`, `post_code`, `state` and `bounds`. They are the part of this class that other systems or saved data may depend on, so I treat them as fixed, and the comment on the constants says what changing one would cost.

The constants stay private. No caller needs them in order to use a location, and a public constant would be a promise I have no reason to make. There is a small technical benefit as well: if the base class is serializable, which still has to be checked, private static fields don't enter the default serial version calculation. Plain string constants don't need a static initializer either, so that calculation wouldn't move.

The tempting larger step is to have `writeFields` walk the result of `toMap`, so that only one method pairs keys with fields on the way out. I won't do that, because the two methods treat null differently. `writeFields` calls `writeString` for all seven strings whether they are null or not, while `toMap` leaves null fields out. A location with only the city set makes seven `writeString` calls today and would make one under that scheme. Whoever reads the buffer might be able to tell an explicit null from an absent entry, so that difference has to survive.

I also considered a table that pairs each key with a getter and a setter, looped over by all three methods. It would remove the last repetition, but in this style of Java it needs an anonymous class or a switch per field, which is more machinery than seven strings justify. Straight assignments with named keys stay easy to read and to step through.

In `toMap` there is a second kind of repetition: seven copies of a null test followed by a `put`. While the keys there are changing anyway, I fold that pattern into a small private helper, `putIfSet`, which puts the value only when it isn't null. The rule that null string fields are skipped then lives in one place, and each string field takes one line, which makes a missing field easier to spot.

The bounds don't go through that helper. The value stored is `this.bounds.toMap()`, and the argument would be evaluated before the helper could test anything, so a location without bounds would fail with a null pointer exception. The explicit `if (this.bounds != null)` therefore stays in `toMap`, and the matching test stays in `writeFields`. Only the literal key changes in those two places and in the `CoordinatePair` constructor call.

Going back to the location with city "Oslo" and post code "0150" and nothing else set, `toMap` returns a map with two entries today, `city` to "Oslo" and `post_code` to "0150". With the helper it returns the same two entries, put in the same order into the same kind of `HashMap`. With every field null it returns an empty map before and after. An empty string isn't null, so a state of "" is kept as an entry in both versions.

Callers see no difference. `ResultList` reads its `results` entry through a fresh `Location2`, and a Kotlin mapper takes a list of these objects; neither touches the keys, and no public signature changes. I also leave the swallowed exception around the bounds alone. It is deliberate according to its comment, and turning it into a failure would reject locations that are accepted today.

Some comments have to move with the code. The one on `readFields` warns about keeping literals identical across methods, which stops being the thing to watch. What remains is that a new field needs a constant and a line in each of the three methods, so it should say that. The remark about `full_address` and `post_code` differing from the field names belongs with the constants. The header comment gets a short pointer to them too.

A test should pin the literal names, spelled out in the test itself, because a round trip alone would pass even if a constant held the wrong string. I would fill all eight fields, check that `toMap` has exactly the eight expected keys with `bounds` as a nested map, then write to a buffer and read back an equal location. A second case with only the city set should check that the map has one entry and that reading leaves the other fields null. A third, reading a buffer with no `bounds` entry, should confirm that the strings survive and the bounds are null.

@@ -2,7 +2,8 @@
  * Holds a place as seven strings for address parts and coordinates, plus a nested CoordinatePair
  * for bounds, and moves it between MessageBuffer entries and a plain map. readFields reads each
  * string key with a null fallback and builds bounds from the nested "bounds" entry. writeFields
- * and toMap write the same keys back. The keyed constructor reads from a copy of the buffer aimed
+ * and toMap write the same keys back; all three take them from the KEY_ constants declared at the
+ * top of the class. The keyed constructor reads from a copy of the buffer aimed
  * at a nested value, so one readFields serves both top-level and embedded locations.
  */
 package app.chat.model;
@@ -14,6 +15,24 @@
 import java.util.Objects;
 
 public class Location2 extends DataModel {
+	
+	/**
+	 * Keys of the string entries, shared by readFields, writeFields and toMap. They differ from the
+	 * field names for full_address and post_code. Data that is already written uses these exact
+	 * strings, so changing a value here makes the old entry read as null.
+	 */
+	private static final String KEY_FULL_ADDRESS = "full_address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_POST_CODE = "post_code";
+	private static final String KEY_STATE = "state";
+	/**
+	 * Key of the nested entry that holds the bounds. The same warning applies: under another key
+	 * the bounds of existing data would silently stay null.
+	 */
+	private static final String KEY_BOUNDS = "bounds";
 	
 	private String fullAddress;	
 	/**
@@ -143,36 +162,37 @@
 	} 
 	
 	/**
-	 * The keys differ from the field names for full_address and post_code. They must stay
-	 * identical to those in writeFields and toMap for a value to survive a write and read.
+	 * Reads the entries that writeFields writes, under the same KEY_ constants. A new field needs
+	 * its own constant and a line here, in writeFields and in toMap; without the line here it
+	 * stays null after a read, with no error.
 	 */
 	private void readFields(MessageBuffer buffer){
-		this.fullAddress = buffer.readString("full_address", null);
-		this.latitude = buffer.readString("latitude", null);
-		this.longitude = buffer.readString("longitude", null);
-		this.country = buffer.readString("country", null);
-		this.city = buffer.readString("city", null);
-		this.postCode = buffer.readString("post_code", null);
-		this.state = buffer.readString("state", null);
+		this.fullAddress = buffer.readString(KEY_FULL_ADDRESS, null);
+		this.latitude = buffer.readString(KEY_LATITUDE, null);
+		this.longitude = buffer.readString(KEY_LONGITUDE, null);
+		this.country = buffer.readString(KEY_COUNTRY, null);
+		this.city = buffer.readString(KEY_CITY, null);
+		this.postCode = buffer.readString(KEY_POST_CODE, null);
+		this.state = buffer.readString(KEY_STATE, null);
 		// When the "bounds" entry is missing or unreadable, the CoordinatePair constructor throws.
 		// The catch leaves bounds null and keeps the strings already read.
 		try {
-			this.bounds = new CoordinatePair(buffer, "bounds", false);
+			this.bounds = new CoordinatePair(buffer, KEY_BOUNDS, false);
 		} catch(Exception exception) { }
 	}
 
 	public void writeFields(final MessageBuffer buffer) throws Exception {
-		buffer.writeString("full_address", this.fullAddress);
-		buffer.writeString("latitude", this.latitude);
-		buffer.writeString("longitude", this.longitude);
-		buffer.writeString("country", this.country);
-		buffer.writeString("city", this.city);
-		buffer.writeString("post_code", this.postCode);
-		buffer.writeString("state", this.state);
+		buffer.writeString(KEY_FULL_ADDRESS, this.fullAddress);
+		buffer.writeString(KEY_LATITUDE, this.latitude);
+		buffer.writeString(KEY_LONGITUDE, this.longitude);
+		buffer.writeString(KEY_COUNTRY, this.country);
+		buffer.writeString(KEY_CITY, this.city);
+		buffer.writeString(KEY_POST_CODE, this.postCode);
+		buffer.writeString(KEY_STATE, this.state);
 		// Bounds are written only when set, as the nested map from toMap under "bounds". The
 		// string fields are written whether null or not.
 		if (this.bounds != null)
-			buffer.writeMap("bounds", this.bounds.toMap());
+			buffer.writeMap(KEY_BOUNDS, this.bounds.toMap());
 	}
 
 	/**
@@ -182,23 +202,25 @@
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		final Map<String, Object> instance = new HashMap<String, Object>();
-		if (this.fullAddress != null)
-			instance.put("full_address", this.fullAddress);
-		if (this.latitude != null)
-			instance.put("latitude", this.latitude);
-		if (this.longitude != null)
-			instance.put("longitude", this.longitude);
-		if (this.country != null)
-			instance.put("country", this.country);
-		if (this.city != null)
-			instance.put("city", this.city);
-		if (this.postCode != null)
-			instance.put("post_code", this.postCode);
-		if (this.state != null)
-			instance.put("state", this.state);
+		putIfSet(instance, KEY_FULL_ADDRESS, this.fullAddress);
+		putIfSet(instance, KEY_LATITUDE, this.latitude);
+		putIfSet(instance, KEY_LONGITUDE, this.longitude);
+		putIfSet(instance, KEY_COUNTRY, this.country);
+		putIfSet(instance, KEY_CITY, this.city);
+		putIfSet(instance, KEY_POST_CODE, this.postCode);
+		putIfSet(instance, KEY_STATE, this.state);
+		// Not through putIfSet: its argument would call toMap on null bounds.
 		if (this.bounds != null)
-			instance.put("bounds", this.bounds.toMap());
+			instance.put(KEY_BOUNDS, this.bounds.toMap());
 		return instance;
+	}
+
+	/**
+	 * Puts value under key unless it is null. An empty string counts as set and is put.
+	 */
+	private static void putIfSet(Map<String, Object> target, String key, String value) {
+		if (value != null)
+			target.put(key, value);
 	}
 
 	@Override
